The reorg tests count how many progress lines end in STARTED or ENDED, but never check that those lines belong to the same steps. A run could start one step twice and end another that never started, and the counts would still match. Several outcomes are also left unchecked: whether a refused run starts anything, what a failed step leaves behind, and whether the clashing index's original table survives. Nothing shows that -nocheck works on an empty database, or that submitting every step id one by one gives the same schema as a full run.

Today the tests judge a run by three kinds of numbers: how many base tables and views exist in SECURITY, how many non-primary-key indexes exist there, and how many lines of captured System.out end in " STARTED" or " ENDED". The line counts come from lines(suffix), which filters the output by suffix and counts the matches. A count cannot tell which steps those lines belong to. If one step printed its STARTED line twice and another printed none, newDatabaseGetsEveryTableAndIndex would still see 81 and 81. The failure test has the same weakness. It checks that Browser started and did not end, and that 80 steps ended. It does not check that Browser is the only step that started without ending.

I want the tests to compare step names, not only counts. The progress lines have the form "Creating table Browser STARTED" and "Creating table Browser ENDED". If I cut the suffix off, I get a name that the STARTED line and the ENDED line of the same step share. A helper steps(suffix) can collect those names into a set. On a clean run, the set built from STARTED lines must equal the set built from ENDED lines, and its size must be 81. A size of 81 means all 81 lines name different steps, so no step appeared twice. In the failure case, the STARTED set minus the ENDED set must be exactly {"Creating table Browser"}.

I collect into a TreeSet so that a failed assertEquals prints the names in sorted order, which makes a difference easy to spot. assertEquals compares a Set.of literal with a TreeSet through the Set equality contract, so the two kinds of set can be mixed. The helper needs imports for Set, TreeSet and Collectors. I keep lines() as it is, because the existing assertions use it and it is still the plain way to count.

Here is an example. In stepThatCannotFreeItsNameFailsAndTheOthersRun, the -nocheck run prints 81 STARTED lines and 80 ENDED lines. The current code checks lines(" ENDED") == 80, together with the return value, the error text, the presence of one line and the absence of another. With the new checks, steps(" STARTED") holds 81 names and steps(" ENDED") holds 80. Removing the second set from the first must leave only "Creating table Browser". If some other step also failed to end while a stray extra ENDED line made up the count, the old test would pass and the new one would fail.

The failure test can also say more about the state it leaves. The dependent view BrowserNames is what stops Browser from being dropped, so after the run that view must still exist, giving tables("VIEW") equal to 1. Browser itself must still be there as a base table, so there are still 81 base tables. Both follow from the drop failing before any recreation. I also pin lines(" STARTED") at 81, because the existing comment says that only that step fails and the others run.

In checkRefusesWhenSessionHistoryLogExists, the refused run is currently checked only by its return value, by the error text, and by the surviving Role row. That row shows that Role was not recreated, but it says nothing about the other steps. If I reset out before the second run, I can require lines(" STARTED") to be 0, which means the check refused before any step began. I do the same before the run against the SessionHistoryLog view. I also reset err there, so that the assertion that the text names SessionHistoryLog really applies to the second refusal and not to text left over from the first.

The view case can go further. SessionHistoryLog was dropped as a table and recreated as a view, and the refused run must create nothing. That leaves 80 base tables beside the one view. Under the current code this case checks only the return value and the view count, so a run that refused but still recreated SessionHistoryLog as a table next to the view would pass unnoticed.

For noCheckDropsWhatHoldsTheNameAndCreatesAgain, the counts already show 81 base tables and 0 views. I add the name comparison, which shows that each of the 81 steps both started and ended. I also check that the table named exactly User exists again, since -nocheck drops and recreates it. The first test pins that exact spelling for a checked run, but nothing pins it for a -nocheck run.

The index test proves that UROLEGUID now sits on ROLE, but not what happened to the table Other. The comment says the name is "dropped and made again", which means the index, not the table that held it. So Other should still be a base table, which gives 82 base tables, and it should have no index left. Other was created without a primary key, so counting its indexes other than primary-key ones must give 0. I also check that indexes() is still 66: the clashing index moved to ROLE, it was not added on top of the others. With the current lines, a reorg that dropped Other entirely, or one that left a second UROLEGUID-like index behind, would pass.

I add two new cases. The first runs -nocheck on a fresh database. Nothing holds any name there, so nothing needs dropping, and the result must match a checked run: return 0, 81 base tables, no views, 66 indexes, and matching sets of 81 started and ended steps. The existing tests only use -nocheck after a first run has already built everything, so an empty schema under -nocheck is a path nobody covers.

The second new case uses submitReorg, the same way the existing id test does. That test establishes that ids 0 and 82 create no table and that 81 creates ROLE. Together with 81 STARTED lines for a full run, this probably means ids 1 through 81 are the steps. Submitting each of them once, in increasing order, should leave the same schema as run: 81 base tables, 66 indexes, and User with its exact spelling. As in the existing test, I call ui.disconnect() before asserting, so that the connections the stub manager opened are closed first. I do not assert on progress lines here, because whether submitReorg prints them still has to be checked.

I considered asserting that err stays empty after every successful run. But nothing in these tests says reorg writes only failures to System.err, so that would pin behaviour the file has not established. The name-set comparison and the schema counts are all grounded in what the existing assertions already rely on.

No existing assertion is loosened or removed. The newDatabase setup, the stream redirects and the restore step stay as they are. The new tests follow the same pattern: one database per test, the run or submission, and then queries through the test's own connection.

@@ -23,7 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -126,6 +129,18 @@
 		return out.toString().lines().filter(l -> l.endsWith(suffix)).count();
 	}
 
+	/**
+	 * Names the steps whose lines end in suffix, with the suffix cut off, so that the steps that
+	 * started can be compared with the steps that ended. Sorted, so that a failed comparison is
+	 * easy to read.
+	 */
+	private Set<String> steps(String suffix)
+	{
+		return out.toString().lines().filter(l -> l.endsWith(suffix))
+				.map(l -> l.substring(0, l.length() - suffix.length()))
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	@Test
 	void newDatabaseGetsEveryTableAndIndex() throws Exception
 	{
@@ -138,6 +153,10 @@
 		assertEquals(81, lines(" STARTED"));
 		assertEquals(81, lines(" ENDED"));
 		assertTrue(out.toString().contains("Creating table SessionHistoryLog STARTED"));
+		// 81 distinct names means no step printed twice, and equal sets mean every step that
+		// started also ended.
+		assertEquals(81, steps(" STARTED").size());
+		assertEquals(steps(" STARTED"), steps(" ENDED"));
 	}
 
 	@Test
@@ -147,16 +166,25 @@
 		// FINAL TABLE turns the insert into a query that count can run; this row later shows
 		// whether Role was recreated.
 		assertEquals(1, count("SELECT COUNT(*) FROM FINAL TABLE (INSERT INTO Role (RepId, RoleId, RoleGUID) VALUES (?, ?, ?))", 1, 1, "guid"));
-		// The second run, without -nocheck, must refuse, name SessionHistoryLog, and leave the
-		// Role row in place.
+		// The second run, without -nocheck, must refuse before any step starts, name
+		// SessionHistoryLog, and leave the Role row in place. Cleared so that lines() counts only
+		// that run.
+		out.reset();
 		assertEquals(1, reorg.run(new String[0]));
 		assertTrue(err.toString().contains("SessionHistoryLog"));
+		assertEquals(0, lines(" STARTED"));
 		assertEquals(1, count("SELECT COUNT(*) FROM Role"));
 
 		// A view holding the same name also makes the check refuse, and the view is left standing.
+		// Nothing is created either, so the 80 remaining base tables stay as they are.
 		sql("DROP TABLE SessionHistoryLog", "CREATE VIEW SessionHistoryLog AS SELECT * FROM Role");
+		out.reset();
+		err.reset();
 		assertEquals(1, reorg.run(new String[0]));
+		assertTrue(err.toString().contains("SessionHistoryLog"));
+		assertEquals(0, lines(" STARTED"));
 		assertEquals(1, tables("VIEW"));
+		assertEquals(80, tables("BASE TABLE"));
 	}
 
 	@Test
@@ -176,6 +204,10 @@
 		assertEquals(0, tables("VIEW"));
 		assertEquals(66, indexes());
 		assertEquals(81, lines(" ENDED"));
+		assertEquals(81, steps(" ENDED").size());
+		assertEquals(steps(" STARTED"), steps(" ENDED"));
+		// User is dropped and made again with its exact name.
+		assertEquals(1, count("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?", "User"));
 	}
 
 	@Test
@@ -191,6 +223,14 @@
 		assertFalse(out.toString().contains("Creating table Browser ENDED"));
 		assertEquals(80, lines(" ENDED"));
 		assertTrue(err.toString().contains("CreateBrowser"));
+		// Every step starts, and Browser is the only one that started without ending.
+		assertEquals(81, lines(" STARTED"));
+		Set<String> unfinished = steps(" STARTED");
+		unfinished.removeAll(steps(" ENDED"));
+		assertEquals(Set.of("Creating table Browser"), unfinished);
+		// The drop failed, so Browser and the view that depends on it are both still there.
+		assertEquals(81, tables("BASE TABLE"));
+		assertEquals(1, tables("VIEW"));
 	}
 
 	@Test
@@ -201,6 +241,25 @@
 		sql("CREATE TABLE Other (RepId INT, RoleGUID INT)", "CREATE UNIQUE INDEX UROLEGUID ON Other (RepId, RoleGUID)");
 		assertEquals(0, reorg.run(new String[0]));
 		assertEquals(1, count("SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = ? AND TABLE_NAME = ?", "UROLEGUID", "ROLE"));
+		// Only the index moves: Other stays beside the 81 tables of reorg, without any index of
+		// its own, and no index is left over on top of the 66.
+		assertEquals(0, count("SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE TABLE_NAME = ? AND INDEX_TYPE_NAME <> ?", "OTHER", "PRIMARY KEY"));
+		assertEquals(82, tables("BASE TABLE"));
+		assertEquals(66, indexes());
+	}
+
+	@Test
+	void noCheckOnNewDatabaseCreatesEverything() throws Exception
+	{
+		// With nothing holding any name there is nothing to drop, so -nocheck must build the same
+		// schema as a checked run.
+		assertEquals(0, reorg.run(new String[] {"-nocheck"}));
+		assertEquals(81, tables("BASE TABLE"));
+		assertEquals(0, tables("VIEW"));
+		assertEquals(66, indexes());
+		assertEquals(1, count("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?", "User"));
+		assertEquals(81, steps(" STARTED").size());
+		assertEquals(steps(" STARTED"), steps(" ENDED"));
 	}
 
 	@Test
@@ -218,4 +277,22 @@
 		assertEquals(1, tables("BASE TABLE"));
 		assertEquals(1, count("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?", "ROLE"));
 	}
+
+	@Test
+	void submitReorgOfEveryStepIdBuildsWhatRunBuilds() throws Exception
+	{
+		UserInformation ui = Application.getConnectionManager().createUserInformation(Namespace.getNamespace("ralvono.security.api"));
+		reorg procedure = new reorg(ui.getHandle());
+		// Ids 1 to 81 are the steps that run takes, so submitting each once must leave the same
+		// schema that a full run leaves.
+		for (int id = 1; id <= 81; id++)
+		{
+			procedure.submitReorg(id, new Object[0]);
+		}
+		// Closes the connections the stub manager opened for this handle.
+		ui.disconnect();
+		assertEquals(81, tables("BASE TABLE"));
+		assertEquals(66, indexes());
+		assertEquals(1, count("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?", "User"));
+	}
 }
